When one of these activity helpers runs into trouble, it either crashes the host app or says almost nothing useful. Navigating up to an activity that Android cannot find lets the exception escape, although the boolean result exists so that callers can handle navigation themselves. Looking up a theme colour that is undefined, or is not a plain colour, goes by in silence. A failed date shift logs only the bare exception text. Up navigation should report false in that case, and all three failures should log what was attempted and what went wrong. Returned colours and formatted times must stay as they are.

The common weakness here is that failures are reported badly or not at all. In `navigateUpTo` the boolean result is a contract: false means the caller should deal with navigation itself. A null up intent honours that. An intent that names an activity Android cannot find does not, because `startActivities()` can throw `ActivityNotFoundException`, and nothing around the call turns that into the false answer that the method already has available.

The four activities that use `navigateUp` test its result in an `if`, so they are probably prepared to carry on with their own up handling when they get false. Catching `ActivityNotFoundException` and returning false therefore uses an existing path rather than a new one. I put both branches inside the `try`, since the caller should not have to care whether the target belongs to another task. The log entry names the activity being left and the intent, which is what an integrator needs to find a wrong or disabled target.

I keep that catch narrow on purpose. A `SecurityException`, or an illegal state from the stack builder, points to a different mistake, and swallowing it under a message about a missing activity would mislead. I also considered resolving the intent through the package manager before starting it, but that duplicates work the platform does anyway and can disagree with the real start. Reacting to the exception is simpler and follows what actually happened.

As an example, take an up intent for a hypothetical `HomeActivity` that should open in a separate task but is disabled in the host app. Under the present lines, if the start throws `ActivityNotFoundException`, the exception leaves `navigateUpTo` and, unless something further up catches it, ends the app. Under the new lines the same intent yields one error entry and a false result. An intent that starts normally still gives true, and a null intent still gives false with no entry, because having nowhere to go is a legitimate answer.

`getThemeColor` throws away the boolean that `resolveAttribute` returns. An attribute missing from the theme comes back as 0, which is fully transparent when used as a colour, so a divider or a tint simply vanishes without any hint. There is a second silent case: an attribute can resolve to something other than a colour integer, such as the file path of a colour state list. Then `value.data` is an index and not a colour, yet it is returned as though it were one. Suppose that index is 57: the caller receives 0x00000039, whose alpha is zero, and again nothing is drawn.

I check the boolean first and then compare `value.type` with the range from `TYPE_FIRST_COLOR_INT` to `TYPE_LAST_COLOR_INT`, both ends included. Either failure is logged with the attribute id in hexadecimal, and the second one also gives the value that was found and its type. I print the id and not the attribute's name because getting from a theme to its resources needs a newer API level than I can assume. The entry carries a `Resources.NotFoundException` that is created but never thrown, so its stack trace shows which view asked for the colour.

The return value of `getThemeColor` deliberately stays `value.data`. Throwing would turn a cosmetic problem into a crash while a view is being built, and replacing a non-colour with 0 would alter a result that some theme may accidentally depend on. So 57 is still 57 for the caller and a missing attribute is still 0; the only difference is that the log now explains it. A proper colour such as 0xFFFAFAFA passes the type check and produces no entry at all.

In `getDate` the catch covers `Exception` and logs the exception with only `ex.getMessage()` as the message, which does not say what the code was doing or that the displayed time is now unshifted. The only checked failure is the parse, so I narrow the catch to `ParseException`. To let the message quote the text being parsed, I format the local wall-clock string before the `try`. The entry then contains that string, the device zone id and the fact that the shift was not applied.

Narrowing the catch also matters for a null date. At present `sdfLocal.format(d)` fails, the catch logs an entry with little or no meaning, and the later formatting of the same null fails again. With the new lines the first `NullPointerException` goes straight to the caller, so the outcome is the same type without the misleading entry. The chat view holders check `command.getDate()` for null before passing it, so this is not something they run into.

Tests should pin down that an `ActivityNotFoundException` from either branch gives false, that a successful start gives true, and that other runtime exceptions still escape. For colours, one plain, one missing and one state list attribute should return exactly what they return now, with an entry only for the last two. For dates, with the device at UTC+2, an instant that is 14:00 local must still come out as 16:00 in the 24-hour format.

@@ -1,6 +1,7 @@
 package com.zalnovex.expertconnect.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import com.zalnovex.expertconnect.ExpertConnectLog;
 import com.zalnovex.expertconnect.api.model.action.Action;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -42,6 +44,14 @@
                 ExpertConnect.getInstance(activity).getNavigationIntentFactory().newIntent(activity, action));
     }
 
+    /**
+     * Navigates up from the activity to the target of the given intent
+     *
+     * @param activity activity to navigate up from
+     * @param upIntent intent of the up target, may be null
+     * @return True, if navigation is done; false, if there is no up intent or its activity
+     * cannot be found, so the caller has to handle navigation itself
+     */
     public static boolean navigateUpTo(Activity activity, Intent upIntent) {
 
         // A null up intent means there is nowhere to go; false lets the caller handle navigation
@@ -49,15 +59,21 @@
         if (upIntent == null)
             return false;
 
-        // When the up target belongs to another task, a fresh back stack is built with the up
-        // intent as its root; otherwise the current task is unwound to the existing instance.
-        if (NavUtils.shouldUpRecreateTask(activity, upIntent)) {
-            TaskStackBuilder.create(activity)
-                    .addNextIntent(upIntent)
-                    .startActivities();
-
-        } else {
-            NavUtils.navigateUpTo(activity, upIntent);
+        try {
+            // When the up target belongs to another task, a fresh back stack is built with the up
+            // intent as its root; otherwise the current task is unwound to the existing instance.
+            if (NavUtils.shouldUpRecreateTask(activity, upIntent)) {
+                TaskStackBuilder.create(activity)
+                        .addNextIntent(upIntent)
+                        .startActivities();
+
+            } else {
+                NavUtils.navigateUpTo(activity, upIntent);
+            }
+        } catch (ActivityNotFoundException ex) {
+            ExpertConnectLog.Error("ActivityUtils", "Unable to navigate up from "
+                    + activity.getClass().getName() + ": no activity found for " + upIntent, ex);
+            return false;
         }
 
         return true;
@@ -96,7 +112,20 @@
         TypedValue value = new TypedValue();
         // Resolves references through to the final value; an unresolved attribute leaves the data
         // field at 0.
-        theme.resolveAttribute(attr, value, true);
+        String problem = null;
+        if (!theme.resolveAttribute(attr, value, true)) {
+            problem = "is not defined in the theme";
+        } else if (value.type < TypedValue.TYPE_FIRST_COLOR_INT
+                || value.type > TypedValue.TYPE_LAST_COLOR_INT) {
+            problem = "is not a plain color but " + value.coerceToString()
+                    + " (type 0x" + Integer.toHexString(value.type) + ")";
+        }
+
+        if (problem != null) {
+            // Only reported, never thrown: the stack trace shows who asked for the color.
+            String message = "Theme attribute 0x" + Integer.toHexString(attr) + " " + problem;
+            ExpertConnectLog.Error("ActivityUtils", message, new Resources.NotFoundException(message));
+        }
 
         return value.data;
     }
@@ -129,26 +158,30 @@
         // Get 12/24 format from the device.
         boolean is24 = android.text.format.DateFormat.is24HourFormat(context);
 
-        // Create the UTC formatter.
+        // Get the wall-clock text of the date in the device time zone.
+        SimpleDateFormat sdfLocal = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sdfLocal.setTimeZone(TimeZone.getDefault());
+        String strDate = sdfLocal.format(d);
+
         Date shiftedDate = d;
         // Shifts the instant by the device zone offset: the local wall-clock text is reparsed as
         // if it were GMT. With a device at UTC+2, 14:00 local becomes a Date that renders as 16:00
         // on the device.
         try {
+            // Create the UTC formatter.
             SimpleDateFormat sdfGmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             TimeZone timeZoneUTC = TimeZone.getTimeZone("GMT");
             sdfGmt.setTimeZone(timeZoneUTC);
 
             // Convert string to date
             // as the date having UTC time zone.
-            SimpleDateFormat sdfLocal = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            sdfLocal.setTimeZone(TimeZone.getDefault());
-            String strDate = sdfLocal.format(d);
             shiftedDate = sdfGmt.parse(strDate);
 
-        } catch (Exception ex) {
+        } catch (ParseException ex) {
             // On failure the unshifted date is formatted instead.
-            ExpertConnectLog.Error("ActivityUtils", ex.getMessage(), ex);
+            ExpertConnectLog.Error("ActivityUtils", "Unable to parse \"" + strDate
+                    + "\" as GMT; the time is shown without the shift for zone "
+                    + TimeZone.getDefault().getID(), ex);
         }
 
         String _12hrFormat = "h:mm a";
